The text cursor keeps blinking for as long as its task runs, so a field left untouched keeps changing cursor state twice a second with nobody typing. After about thirty seconds of blinking, the cursor should stay steadily visible until the task is cancelled.

In the cursor branch, once cursor.a is known to be true, the code waits 500 ms and enters an endless loop that writes 0.0f and 1.0f to cursor.c, 500 ms apart. Nothing in that loop counts passes, so only cancellation ends it. A field that keeps its cursor while the user reads something else gets two writes every second, and each one probably causes a redraw that serves nobody.

I want to bound the number of blink cycles and then park the task. The same branch already shows how to park: when cursor.a is false it calls awaitCancellation and leaves the value alone. Ending the blink the same way matters, because simply falling out of the loop would run the finally block, which writes 0.0f and would hide the cursor in a field that is still in use. Each cycle ends on 1.0f, so parking after a whole number of cycles leaves the cursor visible. Thirty cycles of two 500 ms phases is my choice of limit, and I give both numbers names so the rhythm can be tuned in one place.

Counting from the start of the first 500 ms wait, take a task cancelled at 10.75 seconds: the last write before the cancellation is the 0.0f at 10.5 seconds, under the present loop and the bounded one alike. At 45.75 seconds the present loop has just written 0.0f at 45.5, so the cursor is hidden. With the limit, the thirtieth cycle writes 1.0f at 30 seconds and nothing follows, so the cursor is still visible.

Callers need no change. The code that launches this kind passes the previous job along with the new request, so each new request starts a fresh task with a full set of cycles. Cancellation still reaches the finally block, whether it arrives during a delay or while parked. A test on virtual time should pin down that the value stays 1.0f after the last cycle, that the task is still active then, and that cancelling it writes 0.0f.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Cursor blink of kind 26: every hidden or visible phase lasts CURSOR_PHASE_MS, and after
+// CURSOR_BLINK_CYCLES hidden/visible pairs the cursor stays visible until cancellation.
+private const val CURSOR_PHASE_MS = 500L
+private const val CURSOR_BLINK_CYCLES = 30
+
 // One suspend block per kind; shrunk library suspend functions are called through
 // their continuation-passing form.
 class CoroutineTask private constructor(
@@ -351,14 +356,17 @@
                     if (!cursor.a) {
                         awaitCancellation()
                     }
-                    delay(500L)
-                    // Blink: hidden and visible for 500 ms each until cancelled.
-                    while (true) {
+                    delay(CURSOR_PHASE_MS)
+                    // Blink: hidden and visible for one phase each, for a limited number of cycles.
+                    repeat(CURSOR_BLINK_CYCLES) {
                         cursor.c.i(0.0f)
-                        delay(500L)
+                        delay(CURSOR_PHASE_MS)
                         cursor.c.i(1.0f)
-                        delay(500L)
-                    }
+                        delay(CURSOR_PHASE_MS)
+                    }
+                    // Every cycle ends at 1.0f. Returning here would run the finally block and hide
+                    // the cursor, so the task waits for cancellation instead.
+                    awaitCancellation()
                 } finally {
                     // However the task ends, the cursor is left at 0.0f.
                     cursor.c.i(0.0f)
